Pausing the monitor audio does not pause anything. PlayOrPause(false) only stops new buffers from being written. The AudioTrack stays in its playing state, and whatever it already holds keeps sounding until it runs dry. Buffers still queued for the playback thread are not dropped until the thread reaches them one by one.

On resume, that leftover audio from before the pause can still be heard ahead of live sound. Pause should silence playback promptly and throw away stale audio, both queued and buffered. Resume should start cleanly with fresh data. Callers keep using the same calls.

The player is a singleton wrapping a streaming AudioTrack at 8000 Hz, mono, 16-bit. Input never touches the track itself. It posts the caller's array in a message with what set to 1 to a handler running on its own HandlerThread. The handler takes the instance lock, checks m_is_play and that the track exists, calls play(), and then does a blocking write. PlayOrPause only assigns m_is_play. That one boolean is the whole pause mechanism.

The problem follows directly from that. When PlayOrPause(false) runs, nothing happens to the AudioTrack. It remains in the playing state it entered on the first handled buffer, and it keeps draining whatever was already written into its internal buffer. The messages still in the handler's queue are not removed. Each is dequeued, the handler sees m_is_play false, and it returns. The arrays they reference stay alive until then, and the handler thread spends time discarding them. Once the track's buffer is empty, it just sits in the playing state, underrunning.

Resume has the mirror problem. Because play() is called before every write, the first buffer after PlayOrPause(true) calls play() on a track that never stopped playing, which does nothing, and writes. If the pause was short, the track may still hold audio from before the pause, and the listener hears that stale tail before the live stream. For a monitoring app, a pause that neither silences nor discards is not a pause.

A concrete case helps. Suppose callers feed 320-byte buffers. At 16-bit mono and 8000 Hz, each is 160 samples, or 20 ms. Say ten such buffers are queued when the user pauses. Today the ten messages are handled and silently dropped in turn, the track plays out whatever it already held, and its play state stays PLAYING throughout. After the change, PlayOrPause(false) clears m_is_play, removes every pending data message from the handler queue at once, and posts a pause request. When the handler reaches that request, it pauses the track and flushes it, so its held data is gone. When the next buffer arrives after PlayOrPause(true), the handler sees that the track is not in PLAYSTATE_PLAYING, calls play(), and writes. The first sound after resume is that fresh 20 ms, not leftovers.

I want the track operations themselves on the handler thread, under the same lock as the writes. The file's design already says release and write never overlap because they share the instance lock. Pause and flush must follow the same rule. An AudioTrack in the middle of a blocking write on one thread should not be paused and flushed from another. Posting a message also keeps PlayOrPause non-blocking. Callers are promised they are never held up by playback. Taking the lock in PlayOrPause could stall a caller behind a blocking write, and that promise would break. So PlayOrPause only sets the flag, prunes the queue and posts. It needs no lock, and m_is_play becomes volatile so the write from the caller's thread is seen by the handler thread promptly.

Pruning the queue with removeMessages relies on the data messages having a distinct what. Right now the literal 1 is used in both Input and the handler. I give the two message kinds named constants so the removal targets data only and never the pause request. The value of the data message stays 1, so nothing about what Input posts changes.

The order of operations in PlayOrPause matters for races. I clear the flag first, then remove pending data, then post the pause. A buffer that slips in from Input between the removal and the post lands ahead of the pause request. The handler drops it because the flag is already false. A buffer posted after a quick PlayOrPause(true) lands behind the pause request. The track is paused and flushed, then that buffer restarts it. In every interleaving I can construct, the pause handler runs after any write that was already in progress, because the handler thread is serial. It then leaves the track paused and empty, and the next accepted buffer restarts it. That is why the pause handler does not look at m_is_play. Even if resume has already been requested, pausing and flushing is harmless, and data queued after the request will restart the track.

The calls must be valid in the track's state. pause() throws IllegalStateException on a track that is not initialized, so the pause handler returns if the track is null or getState() is not STATE_INITIALIZED. It only calls pause() when getPlayState() reports PLAYSTATE_PLAYING. flush() on a stopped or paused track is valid, and a freshly created track that never played is stopped, so flushing it is fine. A pause requested before Init, or after Deinit, finds no track and does nothing. Repeated PlayOrPause(false) calls post repeated pause requests, and each one finds the track already paused and only flushes.

On the data path, I replace the unconditional play() with a check of getPlayState(). The start behaviour is kept: the track begins with the first buffer handled after playback is enabled, both the very first time and after a pause. The existing guard on m_is_play and a null track stays exactly as it is, along with the blocking write with the caller's offset and length. The comment above the old play() call describes calling play before every write, which no longer holds, so I rewrite it. The file header also claims queued buffers are merely discarded when handled. That must now describe the real pause and flush.

I considered having resume post its own message to call play() right away. Starting a track with nothing written only produces an immediate underrun, and the lazy start on the first buffer already gives a clean resume. So only pause gets a control message. I also left Deinit alone. Data still queued when Deinit runs would play on a track created by a following Init, exactly as today, and clearing the queue there would change that behaviour for no gain in pausing.

Callers keep the same five calls with the same signatures. Init, Input and Deinit behave as before. PlayOrPause(true) still enables playback, and PlayOrPause(false) now actually silences the track. A test should pin down several things. After PlayOrPause(false) with buffers queued, no queued data message remains and the track ends in the paused state with nothing pending. A buffer input after PlayOrPause(true) puts the track back into PLAYSTATE_PLAYING. PlayOrPause(false) before Init, or after Deinit, throws nothing. A rapid false-then-true toggle leaves the track playing fresh data.

@@ -2,8 +2,10 @@
  * Plays mono 16-bit PCM at 8000 Hz through a streaming AudioTrack. Input posts each buffer to a
  * handler on a dedicated background thread, which writes it to the track in blocking mode, so
  * callers are never held up by playback. Init must run before Input, or the data is ignored, and
- * PlayOrPause(true) must be set, or queued buffers are discarded when handled. Deinit and the
- * handler share the instance lock, so release and write never overlap.
+ * PlayOrPause(true) must be set, or buffers are discarded. The track starts with the first buffer
+ * handled after playback is enabled. PlayOrPause(false) drops the buffers still queued and, on the
+ * handler thread, pauses the track and flushes what it holds, so a resume starts with fresh audio.
+ * Deinit and the handler share the instance lock, so release, pause and write never overlap.
  */
 package com.caltalia.monitor.media;
 
@@ -27,10 +29,16 @@
     // 音频数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+    // 数据消息，携带一段PCM
+    private static final int MSG_DATA = 1;
+    // 暂停消息，暂停并清空AudioTrack
+    private static final int MSG_PAUSE = 2;
+
     private AudioTrack m_audiotrack = null;
     private int m_buffersize;
 
-    private boolean m_is_play = false;
+    // Written by callers without the lock, read by the handler thread.
+    private volatile boolean m_is_play = false;
 
     private static AudioPlayer m_instance = null;
     private MyHandler m_handler;
@@ -63,8 +71,18 @@
                 AUDIO_SAMPLE_RATE,AUDIO_CHANNEL, AUDIO_ENCODING,
                 m_buffersize,AudioTrack.MODE_STREAM);
     }
+    /**
+     * Never blocks. Pausing drops the buffers still queued right away; pausing and flushing the
+     * track itself happens on the handler thread, after any write already in progress.
+     */
     public void PlayOrPause(boolean play){
         m_is_play = play;
+        if (!play) {
+            // Buffers still waiting in the queue belong to the paused stream; drop them so a
+            // later resume does not start with stale audio.
+            m_handler.removeMessages(MSG_DATA);
+            m_handler.sendEmptyMessage(MSG_PAUSE);
+        }
     }
     private int m_input_count = 0;
     /**
@@ -80,7 +98,7 @@
             Log.i("java", "m_audiotrack.play call");
         }
         Message message = m_handler.obtainMessage();
-        message.what = 1;
+        message.what = MSG_DATA;
         message.obj = buffer;
         message.arg1 = buffer_len;
         m_handler.sendMessage(message);
@@ -110,19 +128,47 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
-                // Deinit releases the track under the same lock; data still queued after it is
-                // dropped.
-                synchronized (AudioPlayer.this) {
-                    if(!m_is_play || m_audiotrack == null)
-                        return;
-                    byte[] buffer = (byte[])message.obj;
-                    int buffer_len = message.arg1;
-                    // Calling play before every write starts the track with the first buffer
-                    // handled after playback is enabled.
+            switch (message.what) {
+                case MSG_DATA:
+                    handleData(message);
+                    break;
+                case MSG_PAUSE:
+                    handlePause();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void handleData(Message message) {
+            // Deinit releases the track under the same lock; data still queued after it is
+            // dropped.
+            synchronized (AudioPlayer.this) {
+                if(!m_is_play || m_audiotrack == null)
+                    return;
+                byte[] buffer = (byte[])message.obj;
+                int buffer_len = message.arg1;
+                // The track starts with the first buffer handled after playback is enabled,
+                // both the first time and after a pause.
+                if (m_audiotrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                     m_audiotrack.play();
-                    m_audiotrack.write(buffer, 0, buffer_len, AudioTrack.WRITE_BLOCKING);
                 }
+                m_audiotrack.write(buffer, 0, buffer_len, AudioTrack.WRITE_BLOCKING);
+            }
+        }
+
+        private void handlePause() {
+            synchronized (AudioPlayer.this) {
+                // pause is only valid on an initialized track; before Init or after Deinit there
+                // is nothing to pause.
+                if (m_audiotrack == null
+                        || m_audiotrack.getState() != AudioTrack.STATE_INITIALIZED)
+                    return;
+                if (m_audiotrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    m_audiotrack.pause();
+                }
+                // Drop what the track still holds; data queued after this restarts it.
+                m_audiotrack.flush();
             }
         }
     }
